SortBy keeps the sort key's data type as a raw string and its direction as an opaque int from DataPilotSortOrder. To ask whether a key is descending, code must parse "descending" itself and compare ints. A missing data type shows up as null, although ODF defines it as "automatic". Nothing tells the three keywords ("text", "number", "automatic") apart from a user-defined sort list name. Callers such as the sort-groups handling in TableSort need plain answers to these questions. What SortBy reads and writes must not change.

SortBy reads two attributes, table:data-type and table:order, and keeps them in very different shapes. The data type is stored exactly as it appears in the attribute, or stays null when the attribute is absent. The order goes through DataPilotSortOrder.parse and is kept as an int. The class exposes one anchor for that int, DEFAULT_ORDER, which is computed once from "ascending". The getters and setters give the raw string and the raw int back unchanged.

This is awkward for anyone who needs the meaning of a key rather than its stored form. Take a key read from table:order="descending". Today getOrder() returns whatever DataPilotSortOrder.parse("descending") produces. The class has no constant to compare that against. A caller has to reach into DataPilotSortOrder and parse the literal "descending" itself, repeating what the static block already does for "ascending". Setting a key to descending has the same problem. Setting it back to ascending only works if the caller knows that DEFAULT_ORDER is the ascending value.

The data type has the mirror problem. An element written as a bare sort key, with only a table:order attribute, leaves getDataType() null. In ODF an absent data type means "automatic", so every caller has to apply that default by hand. A data type such as a qualified sort-list name also comes back as one more string. Nothing says that it falls outside the three keywords the format defines.

I want to give SortBy a small set of typed accessors that answer these questions. The stored state stays as it is, and so does anything readElement or writeElement does.

For the order, I add a second static constant, DESCENDING_ORDER. It is computed in the same static block and in the same way as DEFAULT_ORDER, by calling DataPilotSortOrder.parse("descending"). Since it uses the same parser that parseAttributes uses, an attribute reading "descending" compares equal to it, just as "ascending" compares equal to DEFAULT_ORDER. ODF defines "descending" as the counterpart of "ascending" for this attribute, so the parser probably accepts it. That still has to be checked, because a parse failure inside the static initializer would make the whole class unusable. On top of the constant sit isAscending(), isDescending() and setDescending(boolean). The setter assigns DESCENDING_ORDER for true and DEFAULT_ORDER for false.

I considered a boolean field in place of the int, but that is the wrong move here. The int is what DataPilotSortOrder produces, and it may hold values other than the two directions. Collapsing it would lose them on the way back out through DataPilotSortOrder.format. Keeping the int and adding comparisons on top keeps the stored value intact. It also means isAscending and isDescending can both be false for an order value that is neither. I document that rather than pretending the set is closed. getOrder and setOrder stay exactly as they are, so code that already works with the raw int keeps working.

For the data type, I add three public string constants: DATA_TYPE_AUTOMATIC, DATA_TYPE_TEXT and DATA_TYPE_NUMBER, holding "automatic", "text" and "number". getEffectiveDataType() returns DATA_TYPE_AUTOMATIC when dataType is null or empty, and the stored string otherwise. I use isEmpty() for the empty case rather than comparing to an empty literal. isAutomaticDataType() compares the effective value against DATA_TYPE_AUTOMATIC. isUserDefinedDataType() is true when the effective value is none of the three keywords.

The comparisons are exact equals calls. XML attribute values are case-sensitive, so a value like "Text" is not the keyword and counts as user-defined. That is what the format says, and it is the behaviour a test should pin down.

The alternative the code itself suggests is to make reset() assign "automatic" to dataType, the way it assigns DEFAULT_ORDER to order. I am deliberately not doing that. writeElement writes dataType unconditionally, and its comment says so "including when dataType is null". Defaulting the field would make every element read without a data type come back out with an explicit table:data-type="automatic". That changes the written output of existing documents. It would also change what getDataType() returns for such elements.

The order field gets its default because writeElement compares it against DEFAULT_ORDER to decide whether to write it. The data type has no such comparison, so a default in the field buys nothing on the write side. Putting the default in an accessor gives callers the semantic answer and leaves the round trip untouched.

Two examples make the difference concrete. Take an element carrying table:data-type="number" and table:order="descending". Today getDataType() is "number" and getOrder() is the parsed descending int, and nothing on SortBy says it is descending. With the new accessors, getEffectiveDataType() is "number", isUserDefinedDataType() is false and isDescending() is true. writeElement still writes table:data-type="number". It still writes table:order formatted from that int, because the int differs from DEFAULT_ORDER.

Now take an element with neither attribute. Today getDataType() is null. getOrder() is DEFAULT_ORDER because of reset(), and writeElement writes the null data type and no table:order. With the new accessors, getEffectiveDataType() is "automatic", isAutomaticDataType() is true and isAscending() is true. The written output is the same as before.

setDescending interacts with the write path in a way worth stating. Calling setDescending(false) puts DEFAULT_ORDER back. writeElement then omits table:order again, exactly as for a key read with "ascending". Calling setDescending(true) makes writeElement emit the formatted descending value, probably "descending". TableSort builds and writes its sort-groups element through this class, so it gets these accessors on that object without any change on its side. All of its existing calls — the reader constructor, the no-argument constructor, writeElement, Factory and Applier2 — keep their signatures and behaviour.

A few comments have to move with this. The header comment at the top describes what the class offers, so it gains a sentence about the typed accessors. The new constants get short doc comments explaining where they come from. The dataType field gets a note that it holds the raw attribute and may be null. The reset() comment gains a remark that dataType is not reset, and that only getEffectiveDataType maps an absent value to automatic. The writeElement comment says the raw value is written, so nobody later "fixes" it to write the effective one.

Tests should cover several things. Reading "descending" makes isDescending() true and isAscending() false. A missing order makes isAscending() true. setDescending(true) followed by writeElement emits a table:order attribute, and setDescending(false) removes it again. A missing or empty data type reports "automatic" through getEffectiveDataType(), while getDataType() still returns null for the missing case. "text" and "number" are not user-defined, but a qualified name or a differently cased keyword is. The round trip of an element with no data type must still produce exactly what it produces today.

@@ -4,7 +4,9 @@
  * skips every child element. writeElement always writes the data type, and writes the order only
  * when it differs from the ascending default. The nested delegate classes start a callback over a
  * SortBy through AsyncInvoker and wait for it. Two further plain abstract delegates create a
- * SortBy or hand one on.
+ * SortBy or hand one on. Typed accessors report the data type with its "automatic" default
+ * applied, tell the ODF keywords apart from a user-defined sort list name, and read or set the
+ * direction as ascending or descending without going through DataPilotSortOrder.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -24,17 +26,34 @@
  * Holds one sort key: a data type and an order value produced by DataPilotSortOrder.
  */
 public class SortBy extends ElementBase2 {
+    /**
+     * The raw table:data-type value, or null when the attribute is absent. getEffectiveDataType
+     * applies the ODF default.
+     */
     private String dataType;
     /**
      * Holds a value from DataPilotSortOrder.parse; reset() sets it to DEFAULT_ORDER.
      */
     private int order;
     public static final int DEFAULT_ORDER;
+    /**
+     * The order value for "descending", parsed the same way as DEFAULT_ORDER.
+     */
+    public static final int DESCENDING_ORDER;
+
+    /**
+     * The data type ODF assumes when table:data-type is absent.
+     */
+    public static final String DATA_TYPE_AUTOMATIC = "automatic";
+    public static final String DATA_TYPE_TEXT = "text";
+    public static final String DATA_TYPE_NUMBER = "number";
 
     static {
         // Computed once when the class loads, with the same parser used for attributes. An
         // attribute of "ascending" therefore compares equal to it and is not written back.
         DEFAULT_ORDER = DataPilotSortOrder.parse("ascending");
+        // Likewise an attribute of "descending" compares equal to this one.
+        DESCENDING_ORDER = DataPilotSortOrder.parse("descending");
     }
 
     @Override
@@ -106,6 +125,8 @@
     protected void reset() {
         // Without this, an absent table:order would leave order at 0, and writeElement would then
         // write that value whenever it differs from DEFAULT_ORDER.
+        // dataType is not reset: an absent table:data-type leaves it null, and only
+        // getEffectiveDataType maps that to DATA_TYPE_AUTOMATIC.
         this.order = DEFAULT_ORDER;
     }
 
@@ -119,7 +140,8 @@
     @Override
     public void writeElement(String path, XmlWriter writer, String name) {
         writer.startElement(path, name, null);
-        // Written in every case, including when dataType is null.
+        // Written in every case, including when dataType is null. The raw value is written, not
+        // getEffectiveDataType, so an absent data type is not turned into an explicit "automatic".
         writer.writeAttribute("table:data-type", dataType);
         // An element read with order "ascending", or with no order at all, writes no table:order.
         // Any other value is turned back to text by DataPilotSortOrder.format.
@@ -137,12 +159,64 @@
         dataType = value;
     }
 
+    /**
+     * Returns the data type with the ODF default applied: DATA_TYPE_AUTOMATIC when
+     * table:data-type was absent or empty, otherwise the stored string unchanged.
+     */
+    public String getEffectiveDataType() {
+        if (dataType == null || dataType.isEmpty()) {
+            return DATA_TYPE_AUTOMATIC;
+        }
+        return dataType;
+    }
+
+    /**
+     * True when the key uses automatic detection, including when no data type was given.
+     */
+    public boolean isAutomaticDataType() {
+        return DATA_TYPE_AUTOMATIC.equals(getEffectiveDataType());
+    }
+
+    /**
+     * True when the data type is none of the three ODF keywords, so it names a user-defined
+     * sort list. The comparison is exact, as XML attribute values are case-sensitive.
+     */
+    public boolean isUserDefinedDataType() {
+        String type = getEffectiveDataType();
+        return !DATA_TYPE_AUTOMATIC.equals(type)
+            && !DATA_TYPE_TEXT.equals(type)
+            && !DATA_TYPE_NUMBER.equals(type);
+    }
+
     public int getOrder() {
         return order;
     }
 
     public void setOrder(int value) {
         order = value;
+    }
+
+    /**
+     * True when the order equals DEFAULT_ORDER, the value for "ascending".
+     */
+    public boolean isAscending() {
+        return order == DEFAULT_ORDER;
+    }
+
+    /**
+     * True when the order equals DESCENDING_ORDER. Both this and isAscending are false for any
+     * other order value.
+     */
+    public boolean isDescending() {
+        return order == DESCENDING_ORDER;
+    }
+
+    /**
+     * Sets the order to DESCENDING_ORDER, or back to DEFAULT_ORDER so that writeElement omits
+     * table:order again.
+     */
+    public void setDescending(boolean descending) {
+        order = descending ? DESCENDING_ORDER : DEFAULT_ORDER;
     }
 
     /**
